The My account test only ever confirms the log out dialog. Its comment says that only the positive button starts the logout, but nothing checks that, so a screen that ended the session as soon as log out was clicked could still pass. The test should also back out of the dialog, show that the user stays signed in, and then log out as it does today.

The end of the test asserts that TokenSource reports an authenticated session, clicks logout_button, waits for an alert dialog, clicks BUTTON_POSITIVE and waits until isAuthenticated() is false. The comment there says that only the positive button starts the logout, yet no line tests the "only". If the fragment cleared the session on the first click and showed the dialog merely for form, the final wait would still succeed, because it looks just at the end state. The confirmation step therefore has no real coverage.

I extend this scenario instead of writing a second test method. The signed-in activity is already in place at this point, and a separate test would need the same server, Koin and token setup again. Backing out first and confirming afterwards also shows that a cancelled dialog does not stop a later logout from working. I call cancel() on the dialog and do not click BUTTON_NEGATIVE, because these lines only establish that a positive button exists. A negative button probably exists too, but its presence and its behaviour would have to be checked in the fragment.

Opening the dialog twice exposes a weakness in the present wait, which only requires getLatestAlertDialog() to be non-null. After the first dialog is cancelled, the shadow can still return that closed dialog, so the condition would be true at once on the second click, and the test might press a button on the wrong dialog. The new wait requires isShowing to be true. With no dialog yet, the safe call gives null, which is not equal to true, so the wait continues. With the cancelled dialog, isShowing is false and the wait continues as well. Only a dialog that is on screen ends it. Both openings share one local function, so they use the same condition.

Proving that something does not happen needs a bounded observation period, since settleUntil returns as soon as its condition holds. A call to settleUntil with isAuthenticated() would pass in its first round, even if a logout were still running in the background. I therefore run 20 rounds, each sleeping 25 ms, advancing the main looper by 50 ms and then asserting that the session is live. That makes 1 second of looper time and about half a second of real sleep. A logout that took longer than this to clear the session would escape the check, but a longer period would slow down every successful run.

For a fragment that logs out on the first click, the present lines pass, while the new lines fail with "cancelling the dialog ended the session" once the token is cleared within those rounds. For a fragment that waits for confirmation, all 20 assertions hold, the second dialog opens and its positive button leads to the same final wait as before. The existing check that the session is live before the first click stays, and the file's opening description has to mention the cancelled attempt.

@@ -4,8 +4,9 @@
  * starts Koin with the app modules plus its own Retrofit and a no-op LogoutHandler. Next it books
  * two recordings for anna, stores her JWT tokens and fetches her user info. The order matters: the
  * fragment is only added after the tokens, the service id and the user info are in place. Finally
- * it waits for the fragment's text, clicks log out, confirms the dialog and waits until the
- * session reports not authenticated.
+ * it waits for the fragment's text, clicks log out, cancels the dialog and checks that the session
+ * stays live. It then clicks log out again, confirms the dialog and waits until the session reports
+ * not authenticated.
  */
 package dk.torletro.ott.leanback.browse.myaccount
 
@@ -157,9 +158,25 @@
 
         // Checks the session is live first, so the final wait really shows that logout ended it.
         assertTrue(koin.get<TokenSource>().isAuthenticated())
-        activity.findViewById<TextView>(R.id.logout_button).performClick()
-        settleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Waits for a dialog that is on screen, since the latest one may be an earlier dialog that
+        // has already been closed.
+        fun openLogoutDialog(): AlertDialog {
+            activity.findViewById<TextView>(R.id.logout_button).performClick()
+            settleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+            return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        }
+
+        // Backing out of the dialog must leave anna signed in. A logout would run in the background,
+        // so the session is watched for 20 rounds, about 0.5 s of real sleep and 1 s of looper time.
+        openLogoutDialog().cancel()
+        repeat(20) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            assertTrue("cancelling the dialog ended the session", koin.get<TokenSource>().isAuthenticated())
+        }
+
+        // The cancelled attempt must not get in the way of a real one.
+        openLogoutDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Only the positive button starts the logout. The wait passes once TokenSource no longer
         // reports a session.
         settleUntil { !koin.get<TokenSource>().isAuthenticated() }
